The marketplace decides whether to show the My shippers tab only once, when its view is created. If the stored shippers go from none to some, or back to none, while that view stays alive behind another screen, the carrier returns to tabs that no longer match.

Coming back to the marketplace should bring the tabs in line with the stored shippers. The tab that was open should stay open even if its position moves, with search as the fallback when it is gone. A fresh open still starts on search, and the waiting list is unaffected.

The tab set is settled inside onViewCreated. The adapter is built there with the result of canShowMyShippersTab(), which is true only when the stored shippers list is neither null nor empty, and nothing afterwards looks at that answer again for the adapter's sake. As long as the view lives, the pager keeps the pages it was given at the start.

That is fine when every return to the marketplace creates a new view, but a view also survives being covered, for instance by another activity. The stored list can change in that time. The carrier then comes back to a screen with no My shippers tab although there are shippers to show, or with a My shippers tab over an empty list.

There is a second weakness in the same lines. The labelling lambda calls canShowMyShippersTab() again for position 1 instead of using the value the adapter received. The mediator runs that lambda again whenever the adapter reports a data change, so a changed list could put the My shippers label over a page that the adapter built as requests. Any solution should give the adapter and the labels one shared answer.

So I want a field, isMyShippersTabShown, that records how the attached tabs were built. The adapter gets it, the labels read it, and comparing it with a fresh canShowMyShippersTab() tells me whether the tabs are out of date. The natural moment to compare is onResume, because that is what runs when the screen comes back to the front. On the first resume after creation the two values normally agree, so nothing is built twice.

When they differ, the pager needs a new adapter. Telling the existing one to refresh is the obvious alternative, but it takes the shippers answer as a constructor argument, and swapping pages in place would need it to accept a new value and give its pages stable ids. That is a change to another class. Detaching the mediator, clearing the adapter and building both again uses only steps this fragment already performs at setup and teardown.

The cost of a rebuild is that the open page is created anew, so whatever it holds only in its view is probably lost. I accept that because it happens only when the list crosses between empty and non-empty. Going from one saved shipper to five leaves the answer true and touches nothing, which is also why I compare the flag and not the list itself.

Keeping the carrier's place takes some care, because an index does not mean the same thing before and after. Take an empty list at opening: position 0 is search and position 1 is requests. The carrier is on requests, a shipper gets saved elsewhere, and the screen resumes. Under the present lines there are still the same tabs. If I rebuilt and merely restored index 1, the carrier would land on My shippers. With the new lines, position 1 is first read as REQUESTS, the tabs are rebuilt with My shippers at 1, and REQUESTS is found at 2, so requests stays open.

The opposite direction has two cases. Someone on requests at position 2 when the list becomes empty ends up at position 1, still on requests. Someone on My shippers at position 1 has no such tab to return to, so the lookup finds nothing and gives 0, which is search. That seems the least surprising place, since it is also where the screen opens.

This is why a small private enum, MarketplaceTab, is worth having. Each entry carries its title and icon resource, and tabAt turns a position into an entry with the same mapping the lambda has now: search at 0, My shippers or requests at 1, requests at 2, nothing beyond. The lambda then shrinks to setting text and icon, and the reverse lookup goes through tabAt as well, so there is no second table to keep in step. It is bounded by the adapter's itemCount, because the adapter also takes the persona type and may hold fewer pages than I expect.

The lambda currently selects the tab at position 0 as it labels it. That has to go, since on a rebuild it would send the pager back to search. Instead attachTabs takes the tab to open and sets the page without animation before the mediator attaches; on attaching, the mediator selects the tab of whichever page is current. onViewCreated passes SEARCH, so a fresh view starts on search as it does today. The tab mode is worked out in the same function from the new count, so going from two tabs to three also switches from fixed to scrollable.

The waiting list must not be disturbed. In that mode onViewCreated returns before any mediator is attached, so a null tabLayoutMediator already tells the resume path that there are no tabs to compare. I prefer that to repeating the tier check once more, and I leave the existing tier checks exactly as they stand.

Teardown moves into detachTabs, which onDestroyView and the rebuild both call. The order stays: detach the mediator, null the reference, then clear the adapter. For the rebuild it matters that the old mediator is gone first, or it would keep listening to the same pager and tab layout next to the new one. Clearing the adapter before setting the next also lets the pager recycle its old pages, which is how their fragments leave the child fragment manager. In onResume that manager's state is no longer saved, so those removals can go through.

Two limits remain. A change made while the marketplace itself stays in front is picked up only at the next resume; listening to the stored preferences would close that gap, but it depends on what the preference helper offers and is more than a return to the screen needs. When the whole view is recreated from saved state, the pager restores its own index, and I leave that as it is. The navigation maps partner_marketplace_navigation to this fragment's class, so the class and its empty constructor keep their shape, and everything new is private apart from the onResume override.

A test should open the screen with no shippers, move to requests, store one, resume, and check that My shippers sits at 1 and requests is selected at 2. The reverse should be checked from both requests and My shippers, the latter ending on search. I would also pin that resuming with an unchanged answer keeps the same adapter instance, and that resuming on the waiting list leaves the pager without one.

@@ -5,6 +5,8 @@
  * ViewPager2 gets an adapter, a TabLayoutMediator names and icons each tab, and the menu offers
  * notification settings. The same tier check is repeated in onCreate, createView, onViewCreated
  * and onDestroyView, so setup and teardown of the tabs happen together or not at all.
+ * The tabs follow the stored shippers: each time the screen resumes they are rebuilt if My
+ * shippers has to appear or disappear, and the open tab stays open as long as it still exists.
  */
 package com.elvinex.carrier.ui.activities.display_shipments
 
@@ -33,10 +35,16 @@
 
   private lateinit var binding: FragmentMarketplaceMainBinding
   /**
-   * Kept so onDestroyView can detach it; null before onViewCreated attaches one and after the view
-   * is destroyed.
+   * Kept so the tabs can be detached, both for a rebuild and in onDestroyView; null before
+   * onViewCreated attaches one, after the view is destroyed, and while the waiting list is shown.
    */
   private var tabLayoutMediator: TabLayoutMediator? = null
+
+  /**
+   * Whether the attached tabs were built with My shippers. The adapter, the labels and the
+   * positions all follow this one value, so they agree even after the stored list has changed.
+   */
+  private var isMyShippersTabShown = false
 
   override fun getContentView(): Int = R.layout.fragment_marketplace_main
 
@@ -92,13 +100,25 @@
       return
     }
 
+    // A fresh view always opens on search.
+    attachTabs(MarketplaceTab.SEARCH)
+  }
+
+  /**
+   * Builds the pager pages and their tabs for the shippers stored right now and opens the given
+   * tab, or search when that tab is not among them.
+   */
+  private fun attachTabs(tabToOpen: MarketplaceTab) {
+    isMyShippersTabShown = canShowMyShippersTab()
     val adapter = MainMarketplaceFragmentsAdapter(
       childFragmentManager,
       lifecycle,
-      canShowMyShippersTab(),
+      isMyShippersTabShown,
       injector().personaType()
     )
     binding.viewPagerMain.adapter = adapter
+    // Set before the mediator attaches, because it selects the tab of whichever page is current.
+    binding.viewPagerMain.setCurrentItem(positionOf(tabToOpen, adapter.itemCount), false)
     binding.tabLayoutMain.tabMode =
       when {
         // The count decides the tab mode, for example 3 tabs scroll while 2 share the fixed width.
@@ -109,32 +129,9 @@
       binding.tabLayoutMain,
       binding.viewPagerMain
     ) { tabItem, position ->
-      when (position) {
-        // The first tab is also selected here, so the screen opens on search.
-        0 -> {
-          tabItem.text = getString(R.string.search)
-          tabItem.icon = getTabIconDrawable(com.evdezo.design.R.string.fa_search)
-          tabItem.select()
-        }
-
-        // Position 1 depends on the same shippers check the adapter got: with saved shippers it is
-        // My shippers and requests move to position 2, otherwise requests sit at 1.
-        1 -> when {
-          canShowMyShippersTab() -> {
-            tabItem.text = getString(R.string.my_shippers)
-            tabItem.icon = getTabIconDrawable(com.evdezo.design.R.string.fa_my_shippers)
-          }
-
-          else -> {
-            tabItem.text = getString(R.string.requested_shipments)
-            tabItem.icon = getTabIconDrawable(com.evdezo.design.R.string.fa_requests)
-          }
-        }
-
-        2 -> {
-          tabItem.text = getString(R.string.requested_shipments)
-          tabItem.icon = getTabIconDrawable(com.evdezo.design.R.string.fa_requests)
-        }
+      tabAt(position)?.let { tab ->
+        tabItem.text = getString(tab.titleRes)
+        tabItem.icon = getTabIconDrawable(tab.iconRes)
       }
     }
     tabLayoutMediator?.attach()
@@ -148,6 +145,27 @@
       setHasOptionsMenu(true)
     }
 
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Shippers may have been saved or removed while another screen was in front of this one.
+    rebuildTabsIfShippersChanged()
+  }
+
+  /**
+   * Replaces the tabs when My shippers has to appear or disappear. Changes that leave the list
+   * non-empty keep the present pages, since the set of tabs stays the same.
+   */
+  private fun rebuildTabsIfShippersChanged() {
+    // Without a mediator the waiting list is showing, so there are no tabs to compare.
+    if (tabLayoutMediator == null || canShowMyShippersTab() == isMyShippersTabShown) {
+      return
+    }
+    // Remembered as a tab and not as an index, because requests change position in the rebuild.
+    val openTab = tabAt(binding.viewPagerMain.currentItem) ?: MarketplaceTab.SEARCH
+    detachTabs()
+    attachTabs(openTab)
   }
 
   override fun onCreateOptionsMenu(
@@ -191,6 +209,30 @@
   private fun canShowMyShippersTab(): Boolean =
     !preferenceHelper.getShippers().isNullOrEmpty()
 
+  /**
+   * The tab at a pager position for the tabs as they were last built, or null past the last known
+   * one.
+   */
+  private fun tabAt(position: Int): MarketplaceTab? =
+    when (position) {
+      0 -> MarketplaceTab.SEARCH
+      // With saved shippers this is My shippers and requests move to position 2, otherwise
+      // requests sit here.
+      1 -> when {
+        isMyShippersTabShown -> MarketplaceTab.MY_SHIPPERS
+        else -> MarketplaceTab.REQUESTS
+      }
+      2 -> MarketplaceTab.REQUESTS
+      else -> null
+    }
+
+  /**
+   * Where the given tab sits among the first itemCount positions, or 0 (search) when it is not
+   * there.
+   */
+  private fun positionOf(tab: MarketplaceTab, itemCount: Int): Int =
+    (0 until itemCount).firstOrNull { tabAt(it) == tab } ?: 0
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Mirrors onViewCreated: in no-tier mode no mediator or adapter was set, so there is nothing
@@ -198,10 +240,26 @@
     if (injector().isNoTier(SingletonCurrentTier.enumTiers)) {
       return
     }
+    detachTabs()
+  }
+
+  /**
+   * Undoes attachTabs, either for good or to make room for a new set of tabs.
+   */
+  private fun detachTabs() {
     tabLayoutMediator?.detach()
     tabLayoutMediator = null
     // Clearing the adapter after detaching stops the pager from keeping the old adapter once the
-    // view is gone.
+    // view is gone, and drops the old pages before a rebuild.
     binding.viewPagerMain.adapter = null
   }
+
+  /**
+   * The tabs this screen can show, each with its label and the font glyph drawn as its icon.
+   */
+  private enum class MarketplaceTab(val titleRes: Int, val iconRes: Int) {
+    SEARCH(R.string.search, com.evdezo.design.R.string.fa_search),
+    MY_SHIPPERS(R.string.my_shippers, com.evdezo.design.R.string.fa_my_shippers),
+    REQUESTS(R.string.requested_shipments, com.evdezo.design.R.string.fa_requests)
+  }
 }
